The job-confirmation profile dialog only ever shows the first entry of an employee's education list. Any further records, such as a bachelor's degree after secondary school, are silently dropped, and nothing on screen hints that more exist. Reviewers confirming a job therefore see an incomplete picture of the candidate's qualifications.

The education card should list every record in the order it arrives. Each record should show degree, subject, institute, result and year of completion, styled like the existing rows. With more than one record, each should be numbered so they can be told apart. An employee with a single record, or none, should see exactly what they see today.

Today setupEducation bails out and hides educationalCard when the list is empty. Otherwise it takes getEducation().get(0) and writes its five fields into the layout's fixed TextViews: degreeText, subjectText, instituteText, resultText and completionText. The comment above that code says later entries are ignored, and the file header describes the card as showing "the first education record". So the gap is not a bug hidden in the code. It is a stated limitation, and for a confirmation review it is a real one: someone with several qualifications looks as if they had only the first.

The layout carries exactly one set of education views, so extra records cannot go into those. I see two ways forward. One is to add a separate item layout resource for an education entry and inflate it per record. The other is to build the extra rows in code. I can only rely on what exists, and I do not know of an item layout for education rows. Inventing a resource file is outside this change, so I build the rows in code and append them to educationLayout. That is the LinearLayout the card listener already toggles between VISIBLE and GONE, so appended records collapse and expand with the card for free.

To make the built rows match the XML ones without guessing at colours, sizes or fonts, I use degreeText as a template. Each new TextView copies getTextSize() (applied with COMPLEX_UNIT_PX, since getTextSize returns pixels), getTextColors() and getTypeface() from it. This follows whatever theme onCreateView applied to the context and whatever font the layout sets, and no attribute names need to be hard-coded. Headings use the template typeface with Typeface.BOLD. If the template typeface is null, setTypeface(null, BOLD) falls back to the default bold face, which is acceptable.

Each extra record goes into its own vertical LinearLayout. It starts with a thin divider in the template's current text colour at reduced alpha, then a heading "Education N", then five rows. The rows are labelled "Degree: ", "Subject: ", "Institute: ", "Result: " and "Year of Completion: ", followed by the value. The labels follow the existing view names. The subject row shows getBoard(), exactly as subjectText does for the first record, so the data mapping stays the same across all entries. Prefixing a label mirrors what the file already does for "Name: " and "ID: ". It is needed here because the appended rows have no separate label views next to them the way the XML rows probably do.

Null values become empty text, matching every other field in the file. Rather than repeat the ternary five more times, I add a small valueOrEmpty helper for the new rows. I leave the existing first-record lines as they are so their behaviour is untouched. The getters are fed straight into setText through a ternary with "" today, which means they return a string type. getYearOfCompletion in particular must already be a String for the current line to compile, so passing it to valueOrEmpty(String) is safe.

Spacing uses a dp value converted with TypedValue.applyDimension against getResources().getDisplayMetrics(), through a dpToPx helper. The gap between records lives in a named constant, EDUCATION_ENTRY_SPACING_DP, set to 12 dp. It serves both as the top margin of each appended block and as the space below its divider. The row padding is 2 dp top and bottom. The divider is 1 dp high.

Numbering the first record matters too. If record two is labelled "Education 2" while the first has no heading, the card reads oddly. So when the list has more than one entry, I insert a heading "Education 1" at index 0 of educationLayout, above the layout's own rows. When the list has exactly one entry, nothing is added, and the card looks exactly as it does now. This "no visible change for the common case" property is the one I care most about preserving. Index 0 assumes the first record's views sit directly in educationLayout from its top. That is probably how the layout is built, but it still has to be checked against the XML.

I read the list once into a local List<PerformanceEducation> educationList. I use it for the empty check, for get(0) and for the loop over indices 1 up to but excluding size(). getEducation() probably returns a List or ArrayList of PerformanceEducation, since the current code assigns get(0) to a PerformanceEducation without a cast. Either type fits the List declaration, which needs a java.util.List import. The empty check still uses size() == 0, so an empty list hides the card exactly as before. I am not changing how a null list is treated; that is a separate concern from showing all records.

For a concrete case, take a list of three records: SSC 2010, HSC 2012 and BSc 2016. Today the card shows SSC's five fields and nothing else. With the new lines the card shows a bold "Education 1" heading above SSC's fields in the layout rows. Below them come a divider and "Education 2" with "Degree: HSC" through "Year of Completion: 2012", then another divider and "Education 3" with the BSc values. For a list holding only the SSC record, the present and new output are identical: five fields, no heading and no divider. For an empty list, the card is hidden in both.

Duplication is worth a thought because views are appended rather than declared. onCreateView inflates a fresh rootView every time it runs, so educationLayout is a brand-new instance on each pass, after a configuration change or when the dialog view is rebuilt. The appended rows therefore never stack up. The collapse state also needs no change. The card's click handler only flips educationLayout's visibility, its collapsed flag and its arrow, and the new children live inside it.

Comments need mending. The file header's "the first education record" becomes "every education record". The comment in setupEducation no longer claims later entries are ignored. The doc on the content-layout fields now notes that educationLayout also receives the views built for records after the first. The new helpers get short doc comments in the file's style, explaining that they copy styling from the template.

Nothing callers rely on moves. newInstance, the argument key "performanceDetails" and show() with its tag are untouched, and the caller that creates the fragment and shows it with the tag "slideshow" keeps working as before. The salary card, the employee-details card and the alert path are outside this change. The error path returns before setupEducation runs, so it is unaffected.

A test should pin down three cases by counting educationLayout's children after onCreateView. An empty list leaves educationalCard GONE. One record leaves the child count as inflated and fills degreeText with that record's certificate type. Three records add one heading at index 0 plus two appended blocks, and the last block's final row reads "Year of Completion: " followed by the third record's year. A record whose fields are all null should produce rows with bare labels rather than the text "null".

@@ -1,6 +1,6 @@
 /*
  * Shows an employee's job-confirmation profile in an untitled dialog with three collapsible cards:
- * employee details, the first education record and salary. onCreate reads a PerformanceDetails
+ * employee details, every education record and salary. onCreate reads a PerformanceDetails
  * object from the arguments, and onCreateView applies the saved colour theme to the activity
  * context, binds views, loads the arrow animations and wires the card toggles before any data is
  * filled in. If no details were passed, an alert is shown instead and its Ok button dismisses this
@@ -42,11 +42,19 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.List;
+
 public class JobConfirmationProfileFragment extends DialogFragment {
 
     /**
+     * Vertical gap, in dp, between the education records appended below the first one.
+     */
+    private static final int EDUCATION_ENTRY_SPACING_DP = 12;
+
+    /**
      * Content areas under each card header; the card listeners switch them between VISIBLE and
-     * GONE.
+     * GONE. educationLayout also receives the views built for every education record after the
+     * first, so those collapse and expand with the card.
      */
     private LinearLayout detailsLayout, educationLayout, reviewSalaryLayout;
     private CardView employeeDetailsCard, educationalCard, reviewSalaryCard;
@@ -313,13 +321,14 @@
     }
 
     private void setupEducation(View rootView) {
-        // An empty education list hides the whole education card; otherwise only the first entry
-        // is shown, and later entries are ignored.
-        if (performanceDetails.getEducation().size() == 0) {
+        // An empty education list hides the whole education card. The first entry fills the views
+        // from the layout and every later entry is appended below them, in list order.
+        List<PerformanceEducation> educationList = performanceDetails.getEducation();
+        if (educationList.size() == 0) {
             educationalCard.setVisibility(View.GONE);
             return;
         }
-        PerformanceEducation performanceEducation = performanceDetails.getEducation().get(0);
+        PerformanceEducation performanceEducation = educationList.get(0);
 
         TextView degreeText = rootView.findViewById(R.id.degreeTextReviewForm);
         TextView subjectText = rootView.findViewById(R.id.subjectTextReviewForm);
@@ -332,6 +341,15 @@
         instituteText.setText(performanceEducation.getInstitute() == null ? "" : performanceEducation.getInstitute());
         resultText.setText(performanceEducation.getResult() == null ? "" : performanceEducation.getResult());
         completionText.setText(performanceEducation.getYearOfCompletion() != null ? performanceEducation.getYearOfCompletion() : "");
+
+        // With a single record the card looks as before; with more, each record gets a numbered
+        // heading so the appended blocks can be told apart from the first one.
+        if (educationList.size() > 1) {
+            educationLayout.addView(createEducationRow("Education 1", degreeText, true), 0);
+            for (int i = 1; i < educationList.size(); i++) {
+                addEducationEntry(educationList.get(i), i + 1, degreeText);
+            }
+        }
     }
 
     private void setupSalary(View rootView) {
@@ -342,6 +360,67 @@
         // string resources are appended.
         basicSalaryText.setText(String.valueOf(performanceDetails.getBasicSalary()).concat(getResources().getString(R.string.single_space)).concat(getResources().getString(R.string.bdt)));
         takeHomeText.setText(String.valueOf(performanceDetails.getTakeHomeSalary()).concat(getResources().getString(R.string.single_space)).concat(getResources().getString(R.string.bdt)));
+    }
+
+    /**
+     * Appends one extra education record to educationLayout: a divider, a numbered heading and the
+     * same five fields the layout shows for the first record, each prefixed with its label. The
+     * subject row shows the board, as subjectText does for the first record.
+     */
+    private void addEducationEntry(PerformanceEducation education, int number, TextView template) {
+        LinearLayout entryLayout = new LinearLayout(context);
+        entryLayout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams entryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        entryParams.topMargin = dpToPx(EDUCATION_ENTRY_SPACING_DP);
+        entryLayout.setLayoutParams(entryParams);
+
+        // A thin line in the template's text colour separates this record from the one above.
+        View divider = new View(context);
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(1));
+        dividerParams.bottomMargin = dpToPx(EDUCATION_ENTRY_SPACING_DP);
+        divider.setLayoutParams(dividerParams);
+        divider.setBackgroundColor(template.getCurrentTextColor());
+        divider.setAlpha(0.2f);
+        entryLayout.addView(divider);
+
+        entryLayout.addView(createEducationRow("Education " + number, template, true));
+        entryLayout.addView(createEducationRow("Degree: " + valueOrEmpty(education.getCertificateType()), template, false));
+        entryLayout.addView(createEducationRow("Subject: " + valueOrEmpty(education.getBoard()), template, false));
+        entryLayout.addView(createEducationRow("Institute: " + valueOrEmpty(education.getInstitute()), template, false));
+        entryLayout.addView(createEducationRow("Result: " + valueOrEmpty(education.getResult()), template, false));
+        entryLayout.addView(createEducationRow("Year of Completion: " + valueOrEmpty(education.getYearOfCompletion()), template, false));
+
+        educationLayout.addView(entryLayout);
+    }
+
+    /**
+     * Builds one full-width row that copies text size, colours and typeface from the template, so
+     * built rows match the layout's own rows under whichever theme is active. Headings are bold.
+     */
+    private TextView createEducationRow(String text, TextView template, boolean isHeading) {
+        TextView row = new TextView(context);
+        row.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        row.setTextColor(template.getTextColors());
+        if (isHeading) {
+            row.setTypeface(template.getTypeface(), Typeface.BOLD);
+        } else {
+            row.setTypeface(template.getTypeface());
+        }
+        row.setPadding(0, dpToPx(2), 0, dpToPx(2));
+        row.setText(text);
+        return row;
+    }
+
+    private String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     /**
